Every change to the search screen state goes through copy with a bare number such as 55, 30 or 59. A reader has to add up bits to learn which field changes, and a wrong sum silently keeps or overwrites the wrong field. The state should offer named bit values and direct ways to set the query text, set the results, or start a load. These must give exactly what today's masks give.

SearchState is immutable, and copy is the only way to derive a new snapshot. In its mask, each set bit keeps the current value of a field instead of the argument. The bits are 1 for preparando, 2 for listo, 4 for texto, 8 for resultados, 16 for cuantosHay and 32 for error. The bit values appear only as literals inside the if checks, so callers pass plain sums. The program uses three of them: 55 to replace only resultados, 30 to set preparando and clear error, and 59 to replace only texto. Each call also has to pass dummy values (false, false, null, 0, null) for every field the mask protects. Nothing ties those dummies to the mask. A slip like 51 instead of 55 would quietly overwrite texto with null.

I want two things in the class itself. The first is public constants naming each bit, so a mask can be written as an OR of names. The second is three instance methods for the transitions the screen actually performs: withTexto, withResultados and loading. Each one delegates to copy with the matching OR of constants, so the logic stays in one place. I leave copy's signature and its literal checks alone. Callers rely on it, and its behaviour must not shift. Rewriting the if checks against the new constants would be cosmetic and belongs to another change. The comment inside copy still describes 55 and 30 correctly, so it needs no fix.

The constant ORs must equal the existing sums. KEEP_PREPARANDO | KEEP_LISTO | KEEP_RESULTADOS | KEEP_CUANTOS_HAY | KEEP_ERROR is 1+2+8+16+32 = 59. Dropping resultados and keeping texto instead gives 1+2+4+16+32 = 55. KEEP_LISTO | KEEP_TEXTO | KEEP_RESULTADOS | KEEP_CUANTOS_HAY is 2+4+8+16 = 30. withResultados deliberately leaves cuantosHay untouched, just as mask 55 does. I say so in its comment so nobody assumes the count follows the list size. loading passes preparando true and error null, and it keeps listo exactly as mask 30 does.

Take a state with preparando=true, listo=false, texto="rock", resultados=[a], cuantosHay=3 and error="x". Today, copy(state, false, false, null, [b], 0, null, 55) gives preparando=true, listo=false, texto="rock", resultados=[b], cuantosHay=3, error="x". state.withResultados([b]) gives the identical snapshot, and equals reports them equal. For the same state, copy(..., true, false, null, null, 0, null, 30) and state.loading() both give preparando=true, error=null, with texto, resultados and cuantosHay unchanged. withTexto("jazz") matches mask 59 by changing only texto.

Tests should check, for a state with every field set to a non-default value, that each new method equals the corresponding copy call with 59, 55 or 30. They should also check that the original instance is unchanged afterwards. The constants need a test that they are distinct single bits summing to 63. Existing calls keep compiling and behave as before, because nothing they use changes. Moving them to the named methods can follow separately.

@@ -16,6 +16,14 @@
     public final boolean preparando;
     public final List resultados;
     public final String texto;
+
+    // Bit values for the mask argument of copy; each one keeps the current value of one field.
+    public static final int KEEP_PREPARANDO = 1;
+    public static final int KEEP_LISTO = 2;
+    public static final int KEEP_TEXTO = 4;
+    public static final int KEEP_RESULTADOS = 8;
+    public static final int KEEP_CUANTOS_HAY = 16;
+    public static final int KEEP_ERROR = 32;
 
     public SearchState(boolean preparando, boolean listo, String texto, List resultados, int cuantosHay, String error) {
         this.preparando = preparando;
@@ -51,6 +59,24 @@
         }
         // copy always returns a new instance, and the passed-in state is never modified.
         return new SearchState(preparando, listo, texto, resultados, cuantosHay, error);
+    }
+
+    // Replaces only the query text, the same as copy with mask 59.
+    public final SearchState withTexto(String texto) {
+        return copy(this, false, false, texto, null, 0, null,
+                KEEP_PREPARANDO | KEEP_LISTO | KEEP_RESULTADOS | KEEP_CUANTOS_HAY | KEEP_ERROR);
+    }
+
+    // Replaces only the result list, the same as copy with mask 55; cuantosHay is left as it is.
+    public final SearchState withResultados(List resultados) {
+        return copy(this, false, false, null, resultados, 0, null,
+                KEEP_PREPARANDO | KEEP_LISTO | KEEP_TEXTO | KEEP_CUANTOS_HAY | KEEP_ERROR);
+    }
+
+    // Marks a load in progress and clears the error, the same as copy with mask 30.
+    public final SearchState loading() {
+        return copy(this, true, false, null, null, 0, null,
+                KEEP_LISTO | KEEP_TEXTO | KEEP_RESULTADOS | KEEP_CUANTOS_HAY);
     }
 
     @Override
